The daily reminder's next trigger time is computed loosely. After a daily alarm, the next time keeps the seconds and milliseconds of the moment the alarm fired. It also adds 24 hours instead of one calendar day, so it lands an hour off 21:00 when the clocks change for daylight saving. After a reboot past 21:00, Util is handed a time that has already gone, so whether the reminder fires at once or is skipped is left to chance. The daily reminder should always be scheduled for exactly 21:00 local time, and always in the future.

The receiver has two places that work out when the daily reminder fires next, and both build the calendar by hand. The DAILY_SCHEDULE branch takes the current moment and sets HOUR_OF_DAY to 21 and MINUTE to 0. It then calls c.add(Calendar.HOUR, 24). The boot branch does the same first two steps and adds nothing. Neither touches SECOND or MILLISECOND, and the comments next to the code admit both gaps.

Take the daily branch first. Adding to Calendar.HOUR moves the instant forward by a fixed span of time. It does not move the wall-clock date. On a normal day the difference cannot be seen. But suppose a daylight saving change falls in the following night. An alarm firing Saturday at 21:00 before a spring-forward then gives Sunday 22:00. Before a fall-back it gives Sunday 20:00. The seconds problem adds to this. An alarm delivered at Monday 21:00:07.350 gives Tuesday 21:00:07.350. The next alarm comes a little late again, so the offset carries over and can grow from one day to the next.

The boot branch has a different flaw. The comment says plainly that a boot after 21:00 yields today at 21:00, a time already in the past. What happens then is left to scheduleDailyIfNeeded. That probably means AlarmManager fires straight away, which would post an "Al-Waqia Reminder" right after the phone starts. Or it means the comparison inside Util ignores the time and nothing is scheduled until something else sets it. Neither result is what the user chose. The receiver knows the current time, so it should hand over a time that lies ahead.

I put the rule in one place: a private static helper, getDailyReminderCalendar, with a single boolean. It sets the hour from a new DAILY_REMINDER_HOUR constant, sets minute, second and millisecond to zero, and then decides whether to step forward one day. With nextDay true it always adds a day. That keeps the daily branch's present meaning of "the following day". With nextDay false it adds a day only when the 21:00 it built is not after the current moment. It builds on a clone of the same Calendar.getInstance() it compares against, so both values share one clock reading. The step uses Calendar.DATE, which keeps the wall-clock time across a daylight saving change. Calendar.HOUR does not.

The code suggests another route: patch each branch in place with two more set calls and a changed add. That would leave the 21 and the zeroing written out twice, and the two could drift apart again the next time someone touches one branch. A shared helper with a constant keeps the two paths in step. The weekly path already works this way with Util.getFridayCalender(boolean), and this copies that shape. I keep the helper private and in this class rather than in Util, because Util's public surface is used elsewhere and nothing outside the receiver needs this.

Why keep "always the next day" in the alarm branch instead of "the next 21:00 ahead"? An inexact alarm might be delivered a moment before 21:00. The "next ahead" rule would then return today's 21:00 a second away, and the user would get a second notification at once. Forcing the next day, as the code does today, avoids that. The cost is one case that stays as it is: an alarm held back past midnight, say to Tuesday 00:30, still schedules Wednesday 21:00. That is exactly what the old code gives for that case, so nothing gets worse.

Some worked values. Boot on Monday at 08:00: today the result is Monday 21:00 with whatever seconds the clock showed. Now it is Monday 21:00:00.000. Boot on Monday at 22:15: today it is Monday 21:00, already past. Now it is Tuesday 21:00:00.000. Boot at exactly 21:00:00.000: the built time equals now, not after it, so it moves to Tuesday. That is the right choice, because a time equal to now is no longer in the future once it reaches AlarmManager. Daily alarm delivered Monday at 21:00:07.350: today this gives Tuesday 21:00:07.350, now Tuesday 21:00:00.000.

Nothing else in the branches changes. Util.getInstance is still called before PreferenceUtil, the notification condition and text are untouched, and scheduleDailyIfNeeded still gets a Calendar. The log line after it still prints getDailyScheduleTime. The comments in both branches described the old flaws, and the header should say how the daily time is chosen, so I rewrite those to match the new behaviour. The phone-state and weekly branches stay as they are.

A test should pin down the helper's boundaries. The hour, minute, second and millisecond must come out as 21, 0, 0, 0 in every case. With nextDay true, the date must be exactly one calendar day after today's. With nextDay false, the date must be today when run before 21:00 and tomorrow when run at or after 21:00. A check with the default TimeZone set to a zone with daylight saving, on the day before a change, would confirm that the hour stays at 21. The helper is private, so these checks probably have to go through onReceive with Util's scheduling observed, or through a package-private seam if the test class already works that way.

@@ -2,7 +2,9 @@
  * Handles four broadcasts. Phone state changes go to the listeners held in
  * Util.PHONE_STATE_LISTENERS. The daily and weekly schedule actions post a reminder notification
  * when the matching preference allows it, then hand Util the next trigger time. Boot completion
- * hands Util both trigger times. Each branch that reads preferences or schedules first calls
+ * hands Util both trigger times. The daily trigger time is always 21:00:00.000 local time: the
+ * following calendar day after a daily alarm, and the next such time still ahead after boot.
+ * Each branch that reads preferences or schedules first calls
  * Util.getInstance with the application context, before PreferenceUtil is touched.
  */
 package com.ixridex.surahyaseenlocalized;
@@ -20,6 +22,9 @@
 import java.util.Calendar;
 
 public class PhoneCallReceiver extends BroadcastReceiver {
+
+    // Local hour of day at which the daily reminder fires.
+    private static final int DAILY_REMINDER_HOUR = 21;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,13 +50,10 @@
                 } else if (action.equals("com.mobizfun.holyquranlite.DAILY_SCHEDULE")) {
                     Log.i("PhoneCallReceiver", "=======================================");
 
-                    // Daily event triggered; schedule the next one for 21:00 of the following day
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.HOUR_OF_DAY, 21);
-                    c.set(Calendar.MINUTE, 0);
-                    // Example: firing on Monday at 21:00 yields Tuesday at 21:00. Seconds and
-                    // milliseconds keep their current values because they are not set.
-                    c.add(Calendar.HOUR, 24);
+                    // Daily event triggered; schedule the next one for 21:00:00.000 of the
+                    // following calendar day. Example: firing on Monday at 21:00:07 yields
+                    // Tuesday at 21:00:00, even when a daylight saving change falls in between.
+                    Calendar c = getDailyReminderCalendar(true);
                     Util.getInstance(context.getApplicationContext());
                     if (PreferenceUtil.isShowDailyNotification()) {
                         Util.triggerNotification(5419, "Al-Waqia Reminder", "Would you like to read Al-Waqia now?", context);
@@ -82,15 +84,33 @@
                     Calendar c = Util.getFridayCalender(false);
                     Util.scheduleWeeklyIfNeeded(c);
 
-                    // This is today at 21:00 with no day added, so after a boot past 21:00 the
-                    // time is already gone; what happens then is left to scheduleDailyIfNeeded.
-                    c = Calendar.getInstance();
-                    c.set(Calendar.HOUR_OF_DAY, 21);
-                    c.set(Calendar.MINUTE, 0);
+                    // The next 21:00 still ahead: today before 21:00, tomorrow from 21:00 on,
+                    // so a boot late in the evening never hands Util a time already gone.
+                    c = getDailyReminderCalendar(false);
 
                     Util.scheduleDailyIfNeeded(c);
                 }
             }
         }
     }
+
+    /**
+     * Returns the daily reminder time, 21:00:00.000 in the default time zone. With nextDay set
+     * it is on the following calendar day; otherwise it is the nearest such time that still
+     * lies ahead, which is tomorrow once today's has been reached.
+     */
+    private static Calendar getDailyReminderCalendar(boolean nextDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.HOUR_OF_DAY, DAILY_REMINDER_HOUR);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day keeps the wall-clock hour across daylight saving changes,
+        // which adding 24 hours does not.
+        if (nextDay || !c.after(now)) {
+            c.add(Calendar.DATE, 1);
+        }
+        return c;
+    }
 }
